When a listener callback is still running as stopCapture gives up waiting, and capture is then started again, the old capture thread carries on alongside the new one. Both read the new recorder and both feed the new listener, so the audio is split between two threads and can arrive out of order. Once stopCapture has given up on a run, that run must end for good, never read a later recorder and never hand data to a listener registered afterwards. A chunk still being read when the wait runs out may be dropped. Stops that finish within the wait must behave as they do now.

The capture loop asks one question on each pass: is stopRequested still false? That flag belongs to the shared AudioCapture object, not to the thread running the loop. stopCapture interrupts the thread and joins it for at most 1000 ms, then goes on to tear the recorder down whether or not the thread has ended. doStartCapture then sets stopRequested back to false for the new run. A thread that never got round to checking the flag while it was true therefore has no way of knowing that it was told to stop.

The overrun is easy to reach, because the listener runs on the capture thread itself and the interrupt does not force a callback to return. Say a callback takes 1500 ms and stopCapture is called just as it begins. The join gives up at about 1000 ms, and the caller starts capture again straight away. At 1500 ms the callback returns, the old thread sleeps 10 ms, sees stopRequested false and calls read on AudioCapture.this.audioRecord, which is by now the new recorder. Two threads then take turns draining one stream, and their chunks reach the listener in whatever order the threads happen to run. I know that the recorder class using this shared instance stops a running capture, sets itself as listener and starts again, so the sequence is an ordinary one.

There is a shorter route to the same state. If a listener calls stopCapture and then starts again from inside its own callback, the thread interrupts itself, and the join throws InterruptedException at once instead of waiting. The exception is printed, teardown proceeds, and the restart clears the flag. When the callback unwinds, the old loop resumes next to the new one, with no slow callback needed.

Waiting without a limit in stopCapture would close the first route, but it could block the caller for as long as a callback cares to take. Replacing stopRequested with a flag per run is tempting too, but the field is public and something else may set it. I prefer to keep it as the stop request and give each run a second, one-way mark, detached, which stopCapture sets once the join is over and which nothing ever resets. The loop continues only while neither is set. In the 1500 ms example the old thread now finds detached true after its sleep and ends, whatever the new run has done to stopRequested.

The mark alone leaves a small gap: a thread could pass the loop check, be overtaken by a stop and a start, and only then look up the recorder field. So each run also receives its recorder through its constructor and reads only that one. The worst case is then a single read on a recorder that is already torn down, which should come back as an error code, be logged, and be followed by the loop ending.

Delivery needs the same care. The present code reads dataListener twice, once for the null test and once for the call, so a thread that outlives the join can pick up a listener registered for the next run, or hit a null if the field is cleared in between. I read it once into a local and check detached afterwards. With dataListener volatile, a thread that sees a listener set after stopCapture also sees the earlier write to detached, so it skips the call. The order of those two reads matters and deserves a comment.

Some behaviour shifts slightly. A chunk whose read completes after the join has given up is no longer delivered. A run that ends within the wait still delivers its last chunk, because stopRequested is not consulted at delivery. One callback to the old listener can still begin if the thread has just passed the check; ruling that out would mean holding a lock across callbacks, which I do not want.

A test should hold the first listener in its callback on a latch past the join, stop, register a second listener, start again and release the latch. It should assert that the first thread terminates and that the second listener is only ever called from the second thread. A second case should stop and restart from inside a callback and assert the same, and a third should check that a prompt stop still hands over a chunk already being read.

@@ -31,9 +31,14 @@
      */
     public volatile boolean stopRequested = false;
     /**
-     * Invoked from the capture thread, not from the thread that set it.
-     */
-    public AudioDataListener dataListener = null;
+     * Invoked from the capture thread, not from the thread that set it. Volatile, so a thread that
+     * sees a listener set after stopCapture also sees that its own run was detached before that.
+     */
+    public volatile AudioDataListener dataListener = null;
+    /**
+     * The loop that captureThread runs, kept so that stopCapture can detach it.
+     */
+    private AudioCaptureRunnable captureRunnable;
 
     /**
      * Creates the instance on first use; the second null check inside the class lock means only
@@ -88,10 +93,12 @@
                 return false;
             } else {
                 // Cleared before the thread starts, because a flag left true by an earlier
-                // stopCapture would end the new loop at once.
+                // stopCapture would end the new loop at once. A thread still alive from an earlier
+                // run was detached by stopCapture, so clearing the flag does not revive it.
                 this.stopRequested = false;
                 this.audioRecord.startRecording();
-                this.captureThread = new Thread(new AudioCapture.AudioCaptureRunnable(), "audio_capture_thread");
+                this.captureRunnable = new AudioCapture.AudioCaptureRunnable(this.audioRecord);
+                this.captureThread = new Thread(this.captureRunnable, "audio_capture_thread");
                 this.captureThread.start();
                 this.captureStarted = true;
                 LogUtils.getLogger().info("MediaSdk|AudioCapture", "doStartCapture Start audio capture success !");
@@ -114,6 +121,10 @@
                 e.printStackTrace();
             }
 
+            // The wait can end with the thread still inside a callback. Detaching ends that run for
+            // good, even after the next start clears stopRequested.
+            this.captureRunnable.detached = true;
+
             // Only a recorder reporting recording state 3 is stopped; release below depends only
             // on the initialization state.
             if (this.audioRecord.getRecordingState() == 3) {
@@ -135,15 +146,29 @@
     }
 
     private class AudioCaptureRunnable implements Runnable {
+        /**
+         * The recorder of this run only; the audioRecord field may already hold that of a later run.
+         */
+        private final AudioRecord recorder;
+        /**
+         * Set once by stopCapture and never cleared, unlike stopRequested, which the next start
+         * resets.
+         */
+        private volatile boolean detached = false;
+
+        AudioCaptureRunnable(AudioRecord recorder) {
+            this.recorder = recorder;
+        }
+
         @Override
         public void run() {
             // One reusable buffer serves every read on this thread.
             byte[] audioData = new byte[3840];
 
-            // Each pass reads once and then sleeps, so the stop flag is checked once per read plus
+            // Each pass reads once and then sleeps, so the stop flags are checked once per read plus
             // sleep.
-            while (!AudioCapture.this.stopRequested) {
-                int readLen = AudioCapture.this.audioRecord.read(audioData, 0, audioData.length);
+            while (!this.detached && !AudioCapture.this.stopRequested) {
+                int readLen = this.recorder.read(audioData, 0, audioData.length);
                 // Negative codes are logged and the loop goes on; a read of 0 bytes is skipped
                 // without a log.
                 if (readLen == -3) {
@@ -153,8 +178,11 @@
                 } else if (readLen > 0) {
                     // The listener gets the whole 3840-byte array on a full read, which the next read
                     // overwrites, or a copy of only the readLen bytes on a short read.
-                    if (AudioCapture.this.dataListener != null) {
-                        AudioCapture.this.dataListener.onDataCaptured(readLen == audioData.length ? audioData : Arrays.copyOf(audioData, readLen));
+                    // It is looked up before detached is checked, so a listener set after
+                    // stopCapture never gets a chunk from this older run.
+                    AudioDataListener listener = AudioCapture.this.dataListener;
+                    if (listener != null && !this.detached) {
+                        listener.onDataCaptured(readLen == audioData.length ? audioData : Arrays.copyOf(audioData, readLen));
                     }
 
                     Log.d("MediaSdk|AudioCapture", "OK, Captured " + readLen + " bytes !");
